When the server does not accept a finished level test, the result page shows its red error button, and pressing that button does nothing. The user is stuck there and the result never reaches the server from that page. Pressing the error button should send the same result again, as often as it keeps failing, and a later success should behave just like a first-time success, including what the host is told. One failure must not allow two requests through a quick double press. A reply with no text at all should count as a failure too, instead of crashing.

The continue button has two faces but only one action. Its click listener checks statusSendResult and, when that is true, runs continueCallback. When it is false there is no other branch, and the comment above the listener says outright that pressing the button in its error style does nothing. So the page draws a visible, red, pressable button that ignores the user.

That state comes from the reply callback. Any text that does not contain "Success!" sets statusSendResult to false, gives the button the bg_red_30 background and the R.string.error label, and makes it visible again. Nothing in that branch remembers what was being sent. The JSON and the route id are local to sendResultServer, so by the time the user presses the button the listener has no finished request to send, even if it wanted to.

The need is therefore small: keep enough from a failed send to repeat it, and let the press use it. I put this in a nullable function field, retrySend, which the failure branch fills and the click listener consumes. It holds a call with the route id, JSON and counts already bound, so no half-filled set of separate fields can exist.

The shortest alternative is to have the listener call sendResultServer again. I don't like that, because it would go back through isDidChooseTargetScoreRoute and recompute the route id from levelHSK and targetRoute. If either preference had changed in the meantime, the second attempt could go under another id, or be stored for later instead of sent. A retry should mean the same result to the same route, not a fresh decision.

So the network call moves into its own private function, postResult, which takes the finished id, JSON, correct count and total. sendResultServer still makes the choice between posting and storing, and still builds the id and JSON, but only once per result. The storing branch is not involved at all: it has no reply to fail, and it sets statusSendResult to true immediately.

The access token is the one thing I deliberately read again on each attempt, through getAccessTokenUser inside postResult. A stale or missing token is a plausible reason for a refusal, and if the stored profile has been refreshed since, the next attempt should benefit. Freezing the token along with the payload would make some failures permanent for no gain.

Take level 3 with target 250, and a test with 7 correct out of 10. The id is 3250. Suppose the reply text is "Error". Under the present lines isSending goes back to false, statusSendResult is false, the button turns red, and each press falls through the single condition without effect. Under the new lines the same reply also fills retrySend, and a press posts the same JSON under 3250 again.

If that second reply contains "Success!", it runs the same success branch as a first attempt would. The host's sendResultTestSuccess gets the test JSON with 7 and 10, SENT_RESULT in the arguments becomes false, statusSendResult becomes true, and the button goes back to the green background with the R.string.resume label. The next press then runs continueCallback. If the second reply fails too, retrySend is filled again, so there is no limit on attempts.

Double presses need care. The button is hidden by the callback that runs when the request starts, and I would rather not depend on that callback running before a second press is handled. The listener therefore takes retrySend into a local, sets the field to null, and only then invokes it. A second press that slips in finds null and does nothing. Only another failed reply makes a further request possible, which gives one request per failure.

A reply with no text is the other case that matters. The callback's parameter is nullable, yet the present condition uses string!!, so null throws a NullPointerException before either the success or the error state is drawn. With the new condition, null is simply not a success: the button turns red and retrySend is set. Leaving the assertion in place would mean that one sort of failure offers a retry and another takes the app down, which contradicts the whole purpose.

The early return for a fragment that is no longer added stays at the top of the reply callback. Such a reply neither fills retrySend nor touches the views, and it leaves isSending as it was, just as today. That is a separate question about pages that are away when an answer comes in, and I don't want to mix it with the meaning of the error button.

I keep the R.string.error label on the failed button. A label that says "try again" would be clearer, but it needs a string resource in every language, and I have none here that I can safely assume exists. The host side needs no change either: TestLevelRouteFragment builds the page through newInstance, whose parameters stay the same, and it still gets the success callback only when a send is accepted or the result is stored for a later sync.

One risk lies outside this class. If the server stores a result but its reply is lost or unreadable on the way, a retry posts that result a second time. The payload is identical, with the same times, so the server can probably recognise it, but that still has to be checked. I accept it, because today the only outcome on this page is a dead button, and the repeat is always an explicit choice by the user.

A test should pin down the order of events more than the drawing. After a failing reply, one press makes exactly one new request with the same id and JSON, and two presses before that request starts still make only one. A fail, fail, success sequence calls the host callback once, with the original counts, and only then does a press continue. A null reply ends in the error state with a working retry, and a first-time success never leaves retrySend set. Since postResult creates MigiiApiHelper itself, such a test probably needs a stubbed server reply.

@@ -6,7 +6,8 @@
  * number that globalHelper returns, building both the rows for ResultPracticeAdapter and the
  * per-section true and false counts. sendResultServer then posts the counts through MigiiApiHelper
  * or saves them to preferences for a later sync, while the shared fields isSending and
- * statusSendResult control row clicks and the continue button.
+ * statusSendResult control row clicks and the continue button. After a failed reply, retrySend
+ * lets that button send the same result again.
  */
 package com.belmevex.migiihsk.view.fragment.route.test_level.answer
 
@@ -71,10 +72,15 @@
      */
     private var sentResult: Boolean = true
     /**
-     * Decides whether the continue button does anything; it becomes true once the result is stored
-     * or accepted, and false after a failed reply.
+     * Decides whether the continue button leads on; it becomes true once the result is stored or
+     * accepted, and false after a failed reply, when the button sends the result again instead.
      */
     private var statusSendResult = false
+    /**
+     * Repeats the send that just failed. Only a failed reply sets it, and the press that uses it
+     * clears it, so each failure allows a single new request.
+     */
+    private var retrySend: (() -> Unit)? = null
     private var sendResultTestSuccess: StringIntegerDoubleCallback? = null
 
 
@@ -597,10 +603,15 @@
 
 
             // After a failed reply statusSendResult is false, so pressing the button in its error
-            // style does nothing.
+            // style sends the same result again.
             btnContinue.setOnClickListener {
                 if(statusSendResult){
                     continueCallback?.execute()
+                }else{
+                    // Cleared before the call, so a quick second press finds nothing to send.
+                    val retry = retrySend
+                    retrySend = null
+                    retry?.invoke()
                 }
             }
         }
@@ -620,57 +631,12 @@
             listDetail, timeStart, timeEnd
         )
         if(preferenceHelper.isDidChooseTargetScoreRoute){
-            val migiiApiHelper = MigiiApiHelper()
             // Combines level and target into one id, so level 3 with target 250 gives 3250;
             // distinct pairs stay distinct while targetRoute is below 1000.
             val targetRouteId = preferenceHelper.levelHSK * 1000 + preferenceHelper.targetRoute
             val gson = Gson()
             val json = gson.toJson(result)
-            migiiApiHelper.sendTestEvaluateLevel(
-                targetRouteId,
-                json,
-                getAccessTokenUser(),
-                object : VoidCallback {
-                    // Runs when the request starts: hides the button and shows the progress bar
-                    // until the reply callback reverses both.
-                    override fun execute() {
-                        isSending = true
-                        binding!!.apply {
-                            btnContinue.visibility = View.GONE
-                            pbUpdateData.visibility = View.VISIBLE
-                        }
-                    }
-                },
-                object : StringCallback {
-                    override fun execute(string: String?) {
-                        // A reply that arrives after the fragment is detached is dropped, since
-                        // its views and context may be gone.
-                        if(!isAdded) return
-                        isSending = false
-                        binding!!.apply {
-                            // Only a reply text containing "Success!" is treated as success; any
-                            // other text shows the error state.
-                            if (string!!.contains("Success!")) {
-                                // The host receives the test JSON together with the correct and
-                                // total counts.
-                                val json1 = if(testLevelObject != null) Gson().toJson(testLevelObject) else ""
-                                sendResultTestSuccess?.execute(json1, numberCorrect, numberQues)
-                                // A page the system restores from these arguments sends nothing again.
-                                arguments?.putBoolean("SENT_RESULT", false)
-                                statusSendResult = true
-                                tvContinue.text = getString(R.string.resume)
-                                btnContinue.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_blue_30)
-                            } else {
-                                statusSendResult = false
-                                btnContinue.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_30)
-                                tvContinue.text = getString(R.string.error)
-                            }
-                            btnContinue.visibility = View.VISIBLE
-                            pbUpdateData.visibility = View.GONE
-                        }
-                    }
-                }
-            )
+            postResult(targetRouteId, json, numberCorrect, numberQues)
         }else{
             // Marks the result as done, so continue works at once while the result waits in
             // preferences for a later sync.
@@ -686,6 +652,60 @@
             sendResultTestSuccess?.execute(json, numberCorrect, numberQues)
             arguments?.putBoolean("SENT_RESULT", false)
         }
+    }
+
+    /**
+     * Posts one finished result and shows the outcome on the continue button. The route id and the
+     * JSON come in ready-made, so a repeated send carries exactly what the failed one did; only
+     * the access token is read again each time.
+     */
+    private fun postResult(targetRouteId: Int, json: String, numberCorrect: Int, numberQues: Int) {
+        MigiiApiHelper().sendTestEvaluateLevel(
+            targetRouteId,
+            json,
+            getAccessTokenUser(),
+            object : VoidCallback {
+                // Runs when the request starts: hides the button and shows the progress bar
+                // until the reply callback reverses both.
+                override fun execute() {
+                    isSending = true
+                    binding!!.apply {
+                        btnContinue.visibility = View.GONE
+                        pbUpdateData.visibility = View.VISIBLE
+                    }
+                }
+            },
+            object : StringCallback {
+                override fun execute(string: String?) {
+                    // A reply that arrives after the fragment is detached is dropped, since
+                    // its views and context may be gone.
+                    if(!isAdded) return
+                    isSending = false
+                    binding!!.apply {
+                        // Only a reply text containing "Success!" is treated as success; any
+                        // other text, or none, shows the error state and allows a retry.
+                        if (string != null && string.contains("Success!")) {
+                            // The host receives the test JSON together with the correct and
+                            // total counts.
+                            val json1 = if(testLevelObject != null) Gson().toJson(testLevelObject) else ""
+                            sendResultTestSuccess?.execute(json1, numberCorrect, numberQues)
+                            // A page the system restores from these arguments sends nothing again.
+                            arguments?.putBoolean("SENT_RESULT", false)
+                            statusSendResult = true
+                            tvContinue.text = getString(R.string.resume)
+                            btnContinue.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_blue_30)
+                        } else {
+                            statusSendResult = false
+                            retrySend = { postResult(targetRouteId, json, numberCorrect, numberQues) }
+                            btnContinue.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_30)
+                            tvContinue.text = getString(R.string.error)
+                        }
+                        btnContinue.visibility = View.VISIBLE
+                        pbUpdateData.visibility = View.GONE
+                    }
+                }
+            }
+        )
     }
 
     /**
